When the buyer-tips ranking gets fewer than three items, the slots without an item are always made invisible and keep their space. Screens that place this component cannot change that. They cannot let the filled slots close up the gap, and they cannot drop the whole block when there is nothing to rank. Today an empty result still shows the keyword label over three blank slots.

Host screens should be able to choose how empty slots behave and whether an empty ranking hides the component. The choice should take effect even if it is made after the data is bound. Today's look stays the default.

Today `setData` fills the holders in order, for as many items as there are, up to the holder count. A trailing loop then continues from the first unfilled index and calls `setVisibility(INVISIBLE)` on every remaining slot's `content`. The loop is hard-wired, and the comment above it says so: leftover slots are INVISIBLE, not GONE, so they keep their space. With two items, slot 2 is invisible but still takes its share of the row. With an empty list, `i` stays 0, all three slots go invisible, and `tvKeyword` still shows the keyword above an empty band.

That is a sensible default for a row meant to look like a fixed three-column grid. Some screens will want something else, though. A screen with flexible slot widths may prefer that missing slots collapse so the others close up. A results page with little room may prefer that a ranking with no items does not take space at all. Right now a host can only get that by walking `imageHolderList` itself, which is protected, or by checking the item list before calling `setData` and hiding the view. The first needs a class in this view's package, because `RankItemHolder.content` is package-private. The second splits "what happens when there is no data" between the component and every caller.

So the component itself should own two choices. The first is how an empty slot is hidden: kept as INVISIBLE (today's behaviour) or set to GONE. The second is whether the whole component goes GONE when the last data had no items. I am giving the first one two public int constants rather than a boolean. That follows the platform's own habit of int visibility values, and it leaves room for another mode later without an API change. The second is a plain boolean, because it really is on or off.

Both settings have to take effect even when the host sets them after `setData`. For example, a screen may configure the view in an adapter's bind step after reusing an already-bound instance. To make that work, the view needs to remember how many slots the last `setData` filled. I keep this in a field that starts at -1, meaning no data has been bound yet. `setData` stores the loop's final `i` into it. Both setters call one shared private method that re-applies the empty-slot state. Before the first bind that method returns early, so setting options on a fresh view touches nothing. `setData` calls the same method, which replaces the old trailing loop. There is then one place that decides the visibility of unfilled slots, instead of two code paths that could drift apart.

The shared method walks from the stored count up to `imageHolderList.size()`. For each slot it sets INVISIBLE or GONE according to the mode. It never touches slots below that count, because `setData` has already made them VISIBLE inside the fill loop. That loop stays exactly as it is: it still sets VISIBLE, fires `expose` with the 1-based rank, wires the click, loads the image and sets the price and description.

Hiding the whole component needs more care, because the component's own visibility belongs partly to the host. If the view simply set itself VISIBLE whenever there were items, it would override a host that had deliberately hidden it for other reasons. So I track whether the view hid itself because of empty data. It sets GONE only when hiding is enabled, the filled count is 0, and it has not already hidden itself. It sets itself back to VISIBLE only when it was the one that hid itself and the condition no longer holds. When the option is off and the view never hid itself, the method never calls `setVisibility` on the component, so hosts that do not use the option see no change at all.

There is one edge case that I accept rather than solve. Suppose the view hid itself for empty data, and then the host separately set it GONE for its own reasons. The next non-empty `setData` will still make it VISIBLE. A view cannot tell its own GONE from the host's without extra bookkeeping that would be out of proportion here. The behaviour is easy to state: once the component has hidden itself for lack of items, it shows itself again when items arrive. I will put that in the setter's Javadoc.

The mode setter rejects values other than the two constants with an IllegalArgumentException. If it silently treated an unknown int as one of the modes, a typo would hide a bug. If the value equals the current mode, the setter returns without re-applying, to avoid needless visibility churn. The hide setter does the same on an unchanged value.

The default values matter most. The mode starts as keep-space and hiding starts as false. With those defaults the new path gives exactly what the old trailing loop gave. With two items, `filledCount` is 2 and slot 2 becomes INVISIBLE. With three items nothing is hidden. With an empty list all three slots become INVISIBLE and the component's own visibility is not touched. Existing callers of `setData(rankView, keyword)` therefore see the same result, and `RankItemHolder`, `initImageHolderList`, `getImageHolder` and `setPrice` keep their signatures.

Some examples with the new options. Take a host that chooses collapse mode and passes two items. Slot 0 and slot 1 are VISIBLE with their data. Slot 2 is GONE instead of INVISIBLE, so in a row of weighted children the first two can spread over its space. Now take a host that enables hiding and passes an empty item list. `CollectionUtil.isEmpty` is true, so `i` stays 0 and the count is 0. All three slots get the mode's hidden state, and the component sets itself GONE and remembers that it did. The keyword text is still set, but it is not on screen. If the same instance then gets three items, the count becomes 3, no slot is hidden, and the component returns to VISIBLE.

Changing the mode after a bind re-applies it at once. With two items bound under the default, slot 2 is INVISIBLE. A later switch to collapse makes slot 2 GONE without a new `setData`, so `expose` is not fired again for slots 0 and 1. Turning hiding on while an empty ranking is bound hides the component right away. Turning it off again brings it back, because the view knows it hid itself.

Two comments become false and need fixing. One is the file's header description, which ends by saying that slots with no item are made invisible. It should now say that by default they are made invisible and that the host can choose otherwise. The other is the comment above the trailing loop in `setData`, which explains INVISIBLE versus GONE and the empty-list case. That explanation moves into a short comment at the call to the shared method, and the mode constants carry the detail.

A test should pin down several things. It should check the default output for zero, two and three items, and that the component's own visibility is never touched under the defaults. It should check that collapse mode gives GONE on exactly the unfilled slots. It should check the hide-and-restore cycle across an empty and a non-empty `setData` on the same instance. It should check that setting either option before the first `setData` changes nothing, and that setting it after a bind re-applies without calling `expose` again. Finally, it should check that an unknown mode value throws.

@@ -2,8 +2,9 @@
  * Shows up to three ranked items, each with an image, a price and a recent review count, under a
  * keyword label. init inflates the layout and builds one RankItemHolder from each of the first
  * three children of imgs_content. setData fills the holders in order, reports an exposure for each
- * filled slot, and wires clicks that track the item and open its buyer tips feed. Slots with no
- * item are made invisible.
+ * filled slot, and wires clicks that track the item and open its buyer tips feed. By default
+ * slots with no item are made invisible and keep their space. Hosts can instead have them
+ * collapse, and can have the whole view hide itself when there are no items at all.
  */
 package com.jalnelix.android.wdb.search.view;
 
@@ -46,6 +47,18 @@
     protected LinearLayout imgsContent;
     protected List<RankItemHolder> imageHolderList;
 
+    /** Slots with no item are set to INVISIBLE and keep their space. This is the default. */
+    public static final int EMPTY_SLOT_KEEP_SPACE = 0;
+    /** Slots with no item are set to GONE, so the filled slots can take up their space. */
+    public static final int EMPTY_SLOT_COLLAPSE = 1;
+
+    private int emptySlotMode = EMPTY_SLOT_KEEP_SPACE;
+    private boolean hideWhenEmpty = false;
+    // True while this view has set itself GONE because the last data had no items.
+    private boolean hiddenForEmpty = false;
+    // Number of slots filled by the last setData call, or -1 before the first call.
+    private int filledCount = -1;
+
     public ExperienceRankView(Context context) {
         super(context);
         init(null, 0);
@@ -105,6 +118,42 @@
         rankItemHolder.priceTextview = (TextView)parent.getChildAt(3);
         AppUtil.setTypeface(Typeface.BOLD, rankItemHolder.priceTextview);
         return rankItemHolder;
+    }
+
+    /**
+     * Chooses how slots without an item are hidden: EMPTY_SLOT_KEEP_SPACE (INVISIBLE, the
+     * default) or EMPTY_SLOT_COLLAPSE (GONE). If data is already bound, it is applied at once.
+     */
+    public void setEmptySlotMode(int mode){
+        if (mode != EMPTY_SLOT_KEEP_SPACE && mode != EMPTY_SLOT_COLLAPSE) {
+            throw new IllegalArgumentException("Unknown empty slot mode: " + mode);
+        }
+        if (emptySlotMode == mode) {
+            return;
+        }
+        emptySlotMode = mode;
+        applyEmptySlots();
+    }
+
+    public int getEmptySlotMode(){
+        return emptySlotMode;
+    }
+
+    /**
+     * When true, the whole view sets itself GONE if the last data had no items, and sets itself
+     * VISIBLE again once items arrive or the option is turned off. When false (the default), the
+     * view never changes its own visibility. If data is already bound, it is applied at once.
+     */
+    public void setHideWhenEmpty(boolean hide){
+        if (hideWhenEmpty == hide) {
+            return;
+        }
+        hideWhenEmpty = hide;
+        applyEmptySlots();
+    }
+
+    public boolean isHideWhenEmpty(){
+        return hideWhenEmpty;
     }
 
     public void setData(ExperienceResult.RankView rankView, String keyword){
@@ -140,10 +189,31 @@
                 rankItemHolder.desTextview.setText("近7天" + searchItemDO.latestExperienceNum + "篇心得");
             }
         }
-        // Hides leftover slots as INVISIBLE, not GONE, so they keep their space. With 2 items,
-        // slot 2 is hidden. With an empty list i stays 0, so all three are hidden.
-        for(;i<imageHolderList.size(); i++){
-            imageHolderList.get(i).content.setVisibility(INVISIBLE);
+        // i is the number of filled slots. With 2 items, slot 2 is hidden. With an empty list i
+        // stays 0, so all three are hidden, and the whole view too if hideWhenEmpty is set.
+        filledCount = i;
+        applyEmptySlots();
+    }
+
+    /**
+     * Hides the slots after the last filled one according to emptySlotMode, and hides or shows
+     * this view for hideWhenEmpty. Does nothing before the first setData call.
+     */
+    private void applyEmptySlots(){
+        if (filledCount < 0) {
+            return;
+        }
+        int slotVisibility = emptySlotMode == EMPTY_SLOT_COLLAPSE ? GONE : INVISIBLE;
+        for(int j = filledCount; j < imageHolderList.size(); j++){
+            imageHolderList.get(j).content.setVisibility(slotVisibility);
+        }
+        boolean shouldHide = hideWhenEmpty && filledCount == 0;
+        if (shouldHide && !hiddenForEmpty) {
+            setVisibility(GONE);
+            hiddenForEmpty = true;
+        } else if (!shouldHide && hiddenForEmpty) {
+            setVisibility(VISIBLE);
+            hiddenForEmpty = false;
         }
     }
 
